When an events list covers several share URLs, its events arrive one URL at a time, and every arrival moves the selection back to the first row. Someone who taps an event while the rest are still loading loses that choice, and on a tablet the details change with it. The tapped event should stay selected as more events come in, and its row should stay where it was on screen if it was showing. If the event is no longer listed, the first row is selected as now. Changing the filter or the shortcut still starts fresh.

The fragment loads its share URLs as a chain. When one URL succeeds, onSuccess asks loadShares for the next, then calls setFilter(filterIndex) and then refreshItem(0). setFilter clears the adapter, fills it again from collectEvents(index) and itself ends with refreshItem(0). So every URL that arrives selects row zero, twice over, whatever the user has done in the meantime.

That suits the first arrival, when nobody has chosen anything. It is wrong for the later ones. The list is usable as soon as the first URL is in, and onItemClick accepts a tap at that point: it marks the row, and on the tablet screen it goes through refreshItem(position). The next arrival then discards the tap. The cause is that the fragment keeps no record of what was tapped, so setFilter cannot tell a new filter chosen by the user from the same filter being reapplied to more data.

Take two URLs, A and B. A brings a1 at 10:00 and a2 at 12:00, and the user taps a2 at position 1. Then B brings b1 at 09:00. Assuming the merged rows are in time order, the list becomes b1, a1, a2. Today refreshItem(0) selects b1, an event the user never touched. With the new behaviour the fragment looks for a2, finds it at position 2 and calls refreshItem(2).

The example also shows why remembering the position is not enough. Position 1 in the new rows is a1, so a saved index would keep a highlight but move it to the wrong event. I need to remember the event itself. I keep the list last given to the adapter in shownEvents and the tapped entry in pickedEvent, and I find the entry again with indexOf after each rebuild. Reading the tapped entry from that list means I do not depend on what the adapter's own item lookup returns.

The two reasons for rebuilding have to be separated. setFilter is public, and I know that the pager adapter calls it and then onRefresh, while the tablet screen calls it with the chosen index. Those callers get the first row selected today and should keep getting it. So setFilter stores the index, forgets the tapped event and hands over to a private showEvents, while onSuccess calls showEvents directly and leaves the tap alone. Adding a parameter to setFilter would push onto callers a distinction that only this fragment needs.

showEvents keeps the order of work that setFilter has now: clear the adapter, collect, set the events, select. The check for a missing adapter moves into it, so calling setFilter before the views exist still only records the index. onSuccess also ends up selecting once per arrival instead of twice. The trailing refreshItem(0) there has to go in any case, because it would undo the restored choice, and with it goes a redundant second refresh of the tablet details.

Keeping the right row selected is of limited use if that row jumps off the screen. Earlier events can be inserted above it, and clearing the adapter probably sends the list back to the top, since the rows are briefly gone. So before clearing I look up the tapped row's view and note its top relative to the list's padding, and after selecting I call setSelectionFromTop with the new position. If a2's row sits 160 pixels below the padding before B arrives, the call is setSelectionFromTop(2, 160), and b1 and a1 go in above it.

That adjustment applies only when the tapped row was actually on screen. getChildAt returns null for an index outside the attached children, which covers both a row that has been scrolled away and the case where nothing was tapped, because indexOf then gives -1 and the index is negative. In those cases I leave the scroll position alone. Pulling the list back to a row the user has deliberately scrolled past would be a new annoyance in place of the old one.

The event may also disappear, for instance when a reload no longer includes it. indexOf then gives -1, the remembered event is dropped and refreshItem(0) runs, which is today's result. Matching relies on equals. While other URLs are loading, the cached entries for the tapped event's own URL are probably the same objects, so the match holds even if the entry class only has identity equality. After a pull-to-refresh that replaces those objects, the choice survives only if the class compares by value. That still has to be checked, and the fallback is the first row either way.

applyShareInfo replaces the URLs altogether, so the old tap means nothing there. It already clears the rows and the shared selection before loading, and I clear the tapped event and the remembered rows at the same point. Otherwise an event that happens to be listed under both shortcuts would come back selected although the user has just switched, which would be a change nobody wants.

The tap is recorded in both branches of onItemClick, beside the existing selection. The phone branch needs it as well: the row is highlighted before the detail screen opens, and a load that finishes around then would move the highlight in the same way. I put the call inside the branches and not above them, so that a tap under any other host still leaves the selection untouched. The header comment currently says that setFilter rebuilds the rows, so it has to name showEvents and mention the tapped event.

A test should deliver A, tap a2, deliver B with an earlier event, and check that a2 is selected at position 2. It should also check that with no tap the first row is selected after each arrival, that a tapped event missing from the new rows falls back to the first row, and that setFilter with the same index and applyShareInfo both forget the tap. A further case worth having is a tapped row scrolled out of view, where the selection follows the event but no scroll is requested.

@@ -3,9 +3,10 @@
  * to a detail screen or to a tablet details pane. Loading is a chain: loadEvents or applyShareInfo
  * call loadShares, which hands the first URL to the MembersPresenter and drops it from shareUrls.
  * onSuccess and onFailure then call loadShares again until the queue is empty. Rows are not taken
- * from the callback data: setFilter rebuilds them from the static per-URL caches in
+ * from the callback data: showEvents rebuilds them from the static per-URL caches in
  * PushNotificationStateStore, chosen by filterIndex, so a filter can be reapplied without
- * reloading.
+ * reloading. An event the user tapped stays selected while further URLs load, as long as it is
+ * still listed; a new filter or shortcut forgets it.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.fragments;
 
@@ -60,6 +61,16 @@
      * keeps the current filter; it defaults to 0, which means upcoming.
      */
     private int filterIndex;
+    /**
+     * Rows last handed to the adapter, in display order. Used to turn a tapped position into an
+     * event and to find where that event was before a rebuild.
+     */
+    private List<CalendarEntries.CalendarEntry> shownEvents = new ArrayList<>();
+    /**
+     * Event the user tapped, or null when the selection is only the default first row. The event
+     * is kept rather than its position, because newly loaded URLs can insert rows above it.
+     */
+    private CalendarEntries.CalendarEntry pickedEvent;
     private TextView emptyView;
     /**
      * Privacy flag of the current load chain. loadShares stores it so that the follow-up loads
@@ -226,16 +237,54 @@
         // The index is stored even when there is no adapter yet, so later loads still apply it.
         this.filterIndex = index;
 
+        // A filter set from outside starts again at the first row, which keeps the selection and
+        // the tablet pane in step with the new filter.
+        pickedEvent = null;
+        showEvents();
+
+    }
+
+    /**
+     * Rebuilds the rows for the current filter. Selects the tapped event again if it is still
+     * listed, and the first row otherwise.
+     */
+    private void showEvents() {
+
         if (adapter == null) {
             return;
         }
 
-        // Replacing the rows and then reselecting the first one keeps the selection and the tablet
-        // pane in step with the new filter.
+        // The tapped row is measured before the rows are cleared. The result is null when nothing
+        // was tapped or the row is scrolled out of view.
+        int oldPosition = shownEvents.indexOf(pickedEvent);
+        View row = listView.getChildAt(oldPosition - listView.getFirstVisiblePosition());
+        int rowTop = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+
         adapter.clearEvents();
-        adapter.setEvents(collectEvents(index));
-        refreshItem(0);
-
+        shownEvents = collectEvents(filterIndex);
+        adapter.setEvents(shownEvents);
+
+        int position = shownEvents.indexOf(pickedEvent);
+        if (position < 0) {
+            pickedEvent = null;
+            refreshItem(0);
+            return;
+        }
+
+        refreshItem(position);
+        // Only a row that was visible is put back in place, so a list the user has scrolled
+        // elsewhere is not pulled back to the selection.
+        if (row != null) {
+            listView.setSelectionFromTop(position, rowTop);
+        }
+
+    }
+
+    /**
+     * Remembers the event in the tapped row, so that later rebuilds can select it again.
+     */
+    private void pickEvent(int position) {
+        pickedEvent = position < shownEvents.size() ? shownEvents.get(position) : null;
     }
 
     public void setEmptyView(TextView view) {
@@ -254,7 +303,10 @@
         getArguments().putString("com.dub.app.share_title", shortcut.getTitle());
         getArguments().putBoolean("com.dub.app.is_private", shortcut.isPrivate());
         // Requires the views to exist, because adapter is used directly. The rows and the shared
-        // selection are cleared before loading, so the old events disappear at once.
+        // selection are cleared before loading, so the old events disappear at once. The tapped
+        // event belongs to the old shortcut and is forgotten with them.
+        pickedEvent = null;
+        shownEvents = new ArrayList<>();
         adapter.clearEvents();
         PushNotificationStateStore.selectedEvent = null;
         notifyTabletActivity();
@@ -289,8 +341,8 @@
         // Continues the chain with the next queued URL, then rebuilds the rows from the caches
         // using the current filter.
         loadShares(shareUrls, isPrivate, false);
-        setFilter(filterIndex);
-        refreshItem(0);
+        // Not done through setFilter, which would forget the event the user tapped.
+        showEvents();
 
     }
 
@@ -355,6 +407,7 @@
         // selection and the details pane change.
         if (getActivity() instanceof EventsActivity) {
 
+            pickEvent(position);
             adapter.setSelectedPosition(position);
 
             Intent intent = new Intent(getActivity(), EventDetailActivity.class);
@@ -371,6 +424,7 @@
             startActivity(intent);
 
         } else if (getActivity() instanceof TabletEventsActivity) {
+            pickEvent(position);
             refreshItem(position);
         }
 
